A padded diamond misbehaves once its padding gets large relative to its size. Past a certain padding the four edges cross over. Left ends up greater than right and top greater than bottom, so the width, height and bounds go negative. Worse, the path still draws a smaller mirrored diamond, so the shape reappears and keeps accepting touches instead of vanishing. Once the padding reaches the collapse point, the diamond should stay collapsed to a point at its centre. Its size should never be negative, and it should contain nothing.

Each of the four edge getters places its edge at the centre plus or minus half the side, moved inward by 1.4142f * padding * 2. That is about 2.8284 times the padding. Nothing limits that inward move. The comment in getLeft already does the arithmetic: with a side of 100, a padding of about 17.7 or more collapses the diamond. That is the point where the inset equals half the side and left meets right. The comment implies the shape simply disappears from there on, but the code does not stop at that point.

Take centre (50, 50), size 100, padding 20. The inset is 56.568. getLeft gives 50 + 56.568 − 50 = 56.57 and getRight gives 50 − 56.568 + 50 = 43.43. getTop and getBottom give the same pair on the y axis. getWidth is then −13.14, and getBounds returns a rect with left greater than right. getPath walks from (50, 56.57) to (43.43, 50) to (50, 43.43) to (56.57, 50) and back. Those four points still form a diamond with a half-diagonal of 6.57, traversed in the same direction. getRegion builds a region from that path, and contains(50, 50) returns true. So an over-padded cell collapses at 17.7, then grows back as padding keeps rising. That is clearly not the intent.

The fix belongs where the inset is computed. I want one private helper that returns the inward distance for the current padding, capped at half the side. All four getters then use it in place of the repeated expression. Once the inset cannot exceed size / 2, left can never pass the centre from the left, and right can never pass it from the right. The same holds for top and bottom. Everything downstream is already expressed through the four edge getters: getWidth, getHeight, getBounds, getPath, and through getPath also getRegion and contains. None of them need to change. With the example above, the inset is capped at 50. Left, right, top and bottom all become 50, width and height become 0, and the path degenerates to a single point at the centre.

I considered clamping in setPaddings instead, storing a smaller padding when the requested one is too large. That would change what getPadding, getPaddingLeft and the other padding getters report. Callers that set a padding and read it back would see a different number. It would also tie the stored value to the side length at the moment of the call. Clamping at read time keeps the stored padding exactly as given and only limits the geometry derived from it. I also rejected wrapping getWidth and getHeight in an absolute value. That would hide the negative numbers but leave the mirrored path and the live hit area in place.

The degenerate case still has to behave. When all four edges equal the centre, getPath produces a moveTo and four lineTo calls to the same point. computeBounds in getRegion then yields a zero-sized rect such as (50, 50, 50, 50). The clip Region built from it is empty, so region.setPath produces an empty region and contains returns false for every point. That is exactly "contains nothing". If a clip path is set, the DIFFERENCE operation on an empty contour is still empty.

I only cap the upper end. A negative padding currently grows the diamond beyond the fitted square. That is not the crossing-over problem, and nothing in these lines says it is wrong, so I leave it alone. Results for paddings below the collapse point must stay bit-for-bit the same. For that reason the helper computes the inset with the same 1.4142f * padding * 2 expression and only applies Math.min against size / 2. With padding 5 the inset is 14.142, well under 50. Left is still 14.14, right is still 85.86, and the width is still 71.72, as the existing comment states.

The threshold itself does not move. The cap engages when 2.8284 × padding reaches size / 2, which for a side of 100 is a padding of 50 / 2.8284 ≈ 17.68. That matches the "about 17.7" in the comment. At exactly that padding the old and new results agree. Only paddings above it change, from a mirrored diamond to a point.

Two comments become inaccurate and need mending. The class header says each edge getter insets the square by 2.8284 times the padding. It should now say the inset is capped at half the side. The comment in getLeft should say that at or beyond about 17.7 the diamond stays collapsed to a point at the centre, rather than leaving the reader to assume it. Construction is untouched, so the theme layout's new Diamond(box) call behaves as before for any padding in the normal range.

A test should pin down three things. First, with a 100 by 100 base rect at the origin and padding 5, the edges stay at 14.14 and 85.86. Second, with padding 20, getWidth and getHeight are 0, getBounds is a zero-sized rect at (50, 50), and contains(50, 50) is false. Third, at padding 17.68 the width is approximately zero, not negative. A non-square base rect such as 200 by 100 is worth one case as well. There size is 100, so the same thresholds apply around the centre (100, 50).

The change touches six places. The header comment changes, getLeft changes together with its comment, and the new helper is placed next to getLeft. getTop, getRight and getBottom each switch to the helper. No public signature changes, and the stored fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded diamond inside the square fitted to a base rectangle and hit-tests against it.
  * The constructor fixes the centre and side length, and each edge getter insets that square by
- * 2.8284 times the padding. getPath joins the midpoints of the inset box's four edges, and
+ * 2.8284 times the padding, capped at half the side so opposite edges never cross. getPath joins
+ * the midpoints of the inset box's four edges, and
  * getRegion and contains rebuild from getPath on every call. The path, bounds and region fields
  * are reused, so each call overwrites the previous result.
  */
@@ -129,8 +130,19 @@
     public float getLeft() {
         // Each side moves in by 2.8284 × padding: center x 50, size 100, padding 5 gives left 50 +
         // 14.14 − 50 = 14.14, right 85.86 and width 71.72; with size 100, a padding of about 17.7
-        // or more collapses the diamond.
-        return center.x + (1.4142f * padding * 2) - size / 2;
+        // or more collapses the diamond to a point at the centre, where it stays for any larger
+        // padding instead of reappearing mirrored.
+        return center.x + getInset() - size / 2;
+    }
+
+    /**
+     * How far each side of the fitted square moves inward for the current padding. The distance is
+     * capped at half the side: beyond that, left would pass right and top would pass bottom, and
+     * the path would draw a mirrored diamond that still has area and still contains points.
+     */
+    private float getInset() {
+        float inset = 1.4142f * padding * 2;
+        return Math.min(inset, size / 2);
     }
 
     @Override
@@ -168,11 +180,11 @@
 
     @Override
     public float getTop() {
-        return center.y + (1.4142f * padding * 2) - size / 2;
+        return center.y + getInset() - size / 2;
     }
     @Override
     public float getRight() {
-        return center.x - (1.4142f * padding * 2) + size / 2;
+        return center.x - getInset() + size / 2;
     }
     @Override
     public float getCenterX() {
@@ -182,7 +194,7 @@
 
     @Override
     public float getBottom() {
-        return center.y - (1.4142f * padding * 2) + size / 2;
+        return center.y - getInset() + size / 2;
     }
     @Override
     public float getPaddingTop() {
